The bevel on a beveled panel is always drawn in colors derived from the panel's background: a brighter and a darker shade of it. Callers have no say in this. On a very light or very dark background the derived shades can barely differ from the background, and the bevel nearly disappears. A screen that wants a crisper edge, or edges matching a color scheme, has no way to get one.

Callers should be able to choose the light and dark edge colors themselves. Panels that choose nothing must look exactly as they do today.

Today paint reads the panel's background into c and computes both edge colors from it, as darker = c.darker() and brighter = c.brighter(). It then draws width rings. For a raised panel the top and left lines use brighter and the bottom and right lines use darker; for a recessed panel the two are swapped. Apart from the background itself, nothing in the panel influences those two colors, and the class has no state for them.

That is the whole cause of the gap. Color.darker and Color.brighter work by a fixed factor. For a light grey background of (200,200,200), darker gives (140,140,140) and brighter gives (255,255,255), which is a reasonable bevel. For a white background, brighter() stays (255,255,255), so the light edge is invisible. For a black background, darker() stays (0,0,0), so the dark edge is invisible. Any caller that wants a specific look, for example pure black shadows on a grey toolbar, cannot get it without overriding paint and copying the ring loop.

I want two optional colors on the panel: a highlight color, used wherever brighter is used today, and a shadow color, used wherever darker is used today. When an optional color is not set, paint keeps deriving it from the background exactly as now. I keep the raised and recessed logic untouched and substitute only the sources of the two colors. The swap then still works: a recessed panel draws its top and left edges in the shadow color and its bottom and right edges in the highlight color. That matches what the highlight and shadow names imply for a sunken surface.

One alternative is to add the colors to the constructors. The class already has eight constructors covering raised, width and component, and adding colors would double that. Many callers build panels with new BevelPanel(false, 2) or new BevelPanel(false, 2, comp), and they should not have to deal with colors at all. Setters fit the existing style of setBevelWidth and setRaised better. Another alternative is a single "bevel base color" from which both edges are derived. That does not help the white and black cases, because the derivation is the problem.

Unset is represented by null, in the same spirit as the -1 sentinel the constructor already uses for panelWidth and panelHeight. I initialize both new fields explicitly in the main constructor next to those sentinels, with a comment, so the convention is visible where the state is set up. Every other constructor chains into that one, so all of them get the default. The getters return what was set, which means null when the color is still derived. Passing null to a setter returns that edge to the derived color, which gives callers a way to undo a choice. I document both behaviours in the javadoc so nobody assumes the getter reports the painted color.

The new setters call repaint(), so a change made after the panel is shown takes effect without the caller forcing a redraw. Because the class overrides update to call paint directly without clearing, a repaint simply redraws the rings over themselves in the new colors, which is fine. I do not touch setBevelWidth or setRaised; that would be a separate concern.

In paint, the change is two expressions: darker becomes the shadow color when one is set and c.darker() otherwise, and brighter becomes the highlight color when set and c.brighter() otherwise. I add a short comment there. The existing ring comment, about light top and left and dark bottom and right, stays true, since "light" and "dark" now mean the chosen highlight and shadow. The lines after the loop that restore background and foreground and reset the graphics color are unaffected. The class comment gets a sentence noting that the edge colors can be chosen.

For an example, take a raised panel, width 1, background (200,200,200), 10 by 10. Today the top line from (0,0) to (8,0) and the left line are drawn in (255,255,255), and the right and bottom lines in (140,140,140). With no colors set, the new code draws exactly the same. After setShadowColor(Color.black), the right line at x=9 and the bottom line at y=9 are drawn in black while the top and left stay (255,255,255). With setRaised(false) as well, the top and left become black and the right and bottom white.

Subclasses benefit automatically. The titled variant calls super.paint, and the anonymous subclass in the settings dialog probably only adjusts layout, so both keep working and can use the new setters. The new method names are probably not defined in those subclasses already, but that is worth a quick check. FolderList extends the panel too and is likely unaffected for the same reason.

A test should pin down several things. A fresh panel reports null for both colors. Painting into an image with no colors set produces the same pixels as before for a known background. Setting a shadow color changes only the bottom and right edges of a raised panel and only the top and left edges of a recessed one. Setting a color back to null restores the derived shade.

@@ -12,6 +12,8 @@
 
 /**
  * Provide a panel with a recessed or raised bevels.
+ * The highlight and shadow colors of the bevel are derived from the
+ * background unless the caller chooses them explicitly.
  *
  */
 public class BevelPanel extends Panel
@@ -22,6 +24,9 @@
    private int     width;
    private int     panelWidth;
    private int     panelHeight;
+   // Explicit bevel colors; null means the color is derived from the background when painting.
+   private Color   highlight;
+   private Color   shadow;
 
    /**
     * create a default bevel width 1 panel that is raised
@@ -58,6 +63,9 @@
       // size.
       this.panelHeight = -1;
       this.panelWidth = -1;
+      // no explicit bevel colors; paint derives them from the background
+      this.highlight = null;
+      this.shadow = null;
    }
 
    /**
@@ -133,6 +141,46 @@
    }
 
    /**
+    * set the color used for the light edges of the bevel (top and left when
+    * raised, bottom and right when recessed). null reverts to a color
+    * derived from the background.
+    */
+   public void setHighlightColor(Color c)
+   {
+      highlight = c;
+      repaint();
+   }
+
+   /**
+    * return the explicit highlight color, or null if it is derived from
+    * the background
+    */
+   public Color getHighlightColor()
+   {
+      return highlight;
+   }
+
+   /**
+    * set the color used for the dark edges of the bevel (bottom and right
+    * when raised, top and left when recessed). null reverts to a color
+    * derived from the background.
+    */
+   public void setShadowColor(Color c)
+   {
+      shadow = c;
+      repaint();
+   }
+
+   /**
+    * return the explicit shadow color, or null if it is derived from
+    * the background
+    */
+   public Color getShadowColor()
+   {
+      return shadow;
+   }
+
+   /**
     * return the border size for a panel with a bevel in it's border.
     */
    public Insets getInsets()
@@ -149,8 +197,9 @@
       Dimension size = getSize();
       Color c = getBackground();
       Color f = getForeground();
-      Color darker = c.darker();
-      Color brighter = c.brighter();
+      // Use the chosen bevel colors when set, otherwise shades of the background.
+      Color darker = (shadow != null) ? shadow : c.darker();
+      Color brighter = (highlight != null) ? highlight : c.brighter();
  
       // Each pass draws one ring, one pixel further in: light top and left with dark bottom and
       // right when raised, reversed when recessed. With width 2 on a 10 by 10 panel, ring 0 spans
